The discount fraction is built by formatting a float as text and rounding it with the deprecated integer rounding constants. The base total also uses those constants. Both should use the standard rounding-mode enum and exact decimal construction, with identical results, so the pricing code reads plainly.

Today `setCurrentDiscountPercent` turns an int percent into a fraction in several steps. It divides by `100f`, formats the result with `Float.toString`, parses that string into a `BigDecimal`, then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The doc comment explains the detour: it keeps the float's binary expansion out of the `BigDecimal`. The percent is already an exact integer, though, so a float never needs to be involved. `BigDecimal.valueOf(percent, 2)` gives the same two-place fraction directly. The zero branch builds `new BigDecimal(0)` where the `BigDecimal.ZERO` constant says the same thing. In `recalculateDiscount` the same int constant `ROUND_HALF_UP` appears twice, and the accumulator also starts from `new BigDecimal(0)`.

Under the old lines, percent 15 gives `0.15f`, then "0.15", then 0.15 at scale 2. Under the new lines, `valueOf(15, 2)` is 0.15 at scale 2. Percent 100 gives "1.0", then 1.00 under the old lines, and 1.00 under the new ones. Percent 7 gives 0.07 both ways. For percents in a realistic range the float step never introduced a difference. It was only clutter, and for very large ints it would lose digits where the new form cannot. Zero keeps its own branch, so it stays a scale-0 zero exactly as before. `valueOf(0, 2)` would change the scale, so I leave that branch shaped as it is.

In the base-total loop I only swap `ROUND_HALF_UP` for `RoundingMode.HALF_UP` and the zero constant. I keep `new BigDecimal(basePrice)` from the float, because changing it to `valueOf` would alter the product before rounding and could move a total across a discount threshold. That is a behaviour change this cleanup must not make. A quantity of 3 at 2.5 still gives 7.50.

The only other change is the `java.math.RoundingMode` import, plus rewriting the comment that describes the `Float.toString` route so it stays true. A test should pin `setCurrentDiscountPercent` for 0, 7, 15 and 100, and the base total for a few quantity and price pairs, to show the values are unchanged.

@@ -41,6 +41,7 @@
 import com.lorrorio.ui.OnNumberChangeListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,17 +277,15 @@
 	};
 
 	/**
-	 * The percent is turned into a fraction through Float.toString and rounded to two places, e.g.
-	 * 15 gives 0.15, so the float's binary expansion never reaches the BigDecimal.
+	 * The percent becomes an exact fraction with two places, e.g. 15 gives 0.15, without passing
+	 * through a float.
 	 */
 	private void setCurrentDiscountPercent(int percent) {
 		mDiscountPercent = percent;
 		if (percent != 0) {
-			BigDecimal discountPercent = new BigDecimal(
-					Float.toString(mDiscountPercent / 100f));
-			mDiscountPercentBigDec = discountPercent.setScale(2, BigDecimal.ROUND_HALF_UP);
+			mDiscountPercentBigDec = BigDecimal.valueOf(percent, 2);
 		} else {
-			mDiscountPercentBigDec = new BigDecimal(0);
+			mDiscountPercentBigDec = BigDecimal.ZERO;
 		}
 	}
 
@@ -328,14 +327,14 @@
 		// The base total sums qty × orginalPrice over lines with a positive quantity, each product
 		// rounded half-up to two places, e.g. qty 3 at 2.5 gives 7.50; lines with zero quantity
 		// add nothing.
-		mTotalBase = new BigDecimal(0);
+		mTotalBase = BigDecimal.ZERO;
 		for (OrderLine line : lines.getLines(false, null)) {
 			if (line.qty > 0) {
 				float basePrice = line.orginalPrice;
 				BigDecimal temp = new BigDecimal(line.qty).setScale(2,
-						BigDecimal.ROUND_HALF_UP);
+						RoundingMode.HALF_UP);
 				BigDecimal basePriceBigDec = new BigDecimal(basePrice);
-				temp = temp.multiply(basePriceBigDec).setScale(2, BigDecimal.ROUND_HALF_UP);
+				temp = temp.multiply(basePriceBigDec).setScale(2, RoundingMode.HALF_UP);
 				mTotalBase = mTotalBase.add(temp);
 			}
 		}
